Asking for a login code by voice and asking for one by SMS are the same operation, yet each has its own full copy of the checks, the signing and the reply handling, and the copies have drifted. The SMS request checks for a network connection first; the voice request does not, so an offline user waits for a request to fail. Both should follow one flow and differ only in the kind of code requested and the success reported. Voice should therefore show the network hint first when offline, even before complaining about the phone number. SMS behaviour and everything sent to the server must stay the same.

The presenter offers two ways to get a login code, getVernifyCode for SMS and getVernifyCodeForVoice for a voice call. Both do the same job: check the phone number, fetch a sign secret, build a signature, request the code, and report the outcome to the view. Each of them spells this out in full, and the voice method's own comment describes it as the same flow with another type and no network check first.

That last remark is the real defect. getVernifyCode opens with isNetworkUnavailable and returns at once when there is no connection. getVernifyCodeForVoice goes directly to the phone number checks and then to AuthModel.INSTANCE.getSignSecret. Offline, the voice user only learns of the problem once that request has failed and the throwable has travelled to the error consumer, which shows whatever ExceptionUtil.getMessage makes of it. I see no reason in the voice code for treating the two kinds differently.

I could simply copy the network check into the voice method. That cures today's symptom and leaves its cause, because the next adjustment to the checks or to the reply handling would again have to be made twice. The signature makes this riskier than ordinary duplication: the type goes into signSecret and also into getVerificationCode, and the two have to agree. At present that agreement rests on matching string literals inside each method, with a comment in the voice copy reminding the reader to keep them equal.

So I want one private method, requestVerifyCode, that owns the whole sequence and takes what really varies: the phone number, the type, and what to do on success. The type becomes a single parameter handed to both the signature and the request, so they cannot disagree any more. The values themselves go into named constants, TYPE_SMS, TYPE_VOICE and FUNCTION_TYPE_LOGIN, holding exactly "sms", "voice" and "baseLogin". These strings are part of what the server checks, so they must not change by a character.

For the success step I considered testing the type inside the shared consumer and choosing between onGetVerifyCodeSuccess and onGetVerifyCodeByVoiceSuccess there. That would put knowledge of each kind back into the common flow, and a further kind would mean another branch. A callback keeps the choice in the public method that knows which kind it asked for. Runnable is enough, since the success reply passes no data to the view, and an anonymous class matches how this class already writes its consumers.

Another option is to have the shared method return the Observable and let each public method subscribe. It would remove the duplicated signing, but the success test, the showError call for an unsuccessful reply and the error consumer would still exist twice. Those are precisely the parts that ought to behave alike, so the subscription belongs in the shared method too.

The inputs differ slightly in form. getVernifyCode receives an Editable, while the voice method receives a String. I convert the Editable at the boundary and pass null through when the field itself is null, so the shared check for null or empty still produces the please_input_phone_number message. Reading the length from the string instead of from the Editable gives the same answer, because both describe the same characters.

Take an SMS request for 13800000000 while online. Today the code calls signSecret with "baseLogin", the number and "sms", then getVerificationCode with the number, "sms", the sign and "baseLogin". Afterwards the same four values reach each of those calls, now through FUNCTION_TYPE_LOGIN and the type parameter. On a successful reply the callback invokes onGetVerifyCodeSuccess, the same view method as before. The argument orders of the two calls differ, with the function type first in one and last in the other, and I have to preserve that.

Now take a voice request for the same number while offline. Today the number passes its checks and the secret request starts, to fail some time later with text derived from the exception. Afterwards isNetworkUnavailable ends the call before any request is built, as it already does for SMS. Online, the voice request still signs and sends "voice", and success still reaches onGetVerifyCodeByVoiceSuccess.

One combination changes in a less obvious way. Offline with an empty number, voice currently reports please_input_phone_number, since the number is the first thing it looks at. With the shared order, the network check wins and the user sees the network hint instead. I accept this on purpose: it is the order SMS uses, and a user who is offline can do nothing useful with a corrected number yet. Online, an empty or malformed number gives the same message on the voice path as now.

The voice stream delivers on the scheduler built from mHandler and is bound until ON_DESTROY, and its replacement has to carry the same guarantees. The SMS stream is most likely built the same way, as the voice comment suggests, but I will compare the two chains before relying on it. The callback runs inside the success consumer, so it executes on the same thread as the direct view call does today, and mView is read when the callback runs rather than when it is created.

Some comments need care. The remark that a voice success does not start the count-down still matters, so it moves next to the voice callback. The reminder about matching the type between two lines loses its purpose, and a short note at the signing step says instead that the same values are digested and sent. The class comment should say that both kinds share one path, since that is now the first thing a maintainer needs to know about code requests.

Nothing changes for callers in terms of signatures. ShuttleLoginActivity builds the presenter with mLifecycleProvider and getHandler(), and the constructor is not involved. Both public methods keep their names and parameters. The shared method and the constants are private, so the contract class needs no new member.

Tests should pin the voice path first: offline, it reports the network problem and never asks for a secret, even with an empty number. Online, each kind should send its own type, "sms" or "voice", together with a sign computed from that same type, and call only its own success method. A null Editable and an empty one should both give please_input_phone_number. An unsuccessful reply should pass result.msg to showError for both kinds without running the callback.

@@ -2,7 +2,9 @@
  * Validates login input and runs the network calls behind the login screen, reporting each outcome
  * back through ILoginView. Requesting a code takes two chained requests: the sign secret for the
  * phone number is fetched first, a signature is built from it with signSecret, and only then is
- * the SMS or voice code requested. Login sends phone, code and city in one request. Network work
+ * the SMS or voice code requested. Both kinds of code go through requestVerifyCode and differ only
+ * in the type they send and the view method they reach on success. Login sends phone, code and
+ * city in one request. Network work
  * runs on the io scheduler, results come back through the scheduler built from the handler, and
  * each stream ends at ON_DESTROY. startCountDown runs a separate one-second ticker, kept in
  * mCountDownSubscribe so that a restart replaces the old one.
@@ -47,6 +49,18 @@
 
     private static final String TAG = "LoginPresenter";
     /**
+     * Function type of every code request made here; it is both signed and sent.
+     */
+    private static final String FUNCTION_TYPE_LOGIN = "baseLogin";
+    /**
+     * Code type for a code delivered by text message.
+     */
+    private static final String TYPE_SMS = "sms";
+    /**
+     * Code type for a code read out in a phone call.
+     */
+    private static final String TYPE_VOICE = "voice";
+    /**
      * Current count-down subscription; it is kept so a new startCountDown can dispose the running
      * ticker and the ticker can dispose itself after tick 60.
      */
@@ -98,6 +112,25 @@
 
     @Override
     public void getVernifyCode(Editable textPhoneNum) {
+        // A null field is passed on as null, so that it gets the same message as an empty one.
+        String phoneNum = textPhoneNum == null ? null : textPhoneNum.toString();
+        requestVerifyCode(phoneNum, TYPE_SMS, new Runnable() {
+            @Override
+            public void run() {
+                mView.onGetVerifyCodeSuccess();
+            }
+        });
+    }
+
+    /**
+     * Checks the network and the phone number, then fetches the sign secret and requests a code.
+     * Every failure is reported through showError, whatever the type.
+     *
+     * @param phoneNum  number the code is meant for; may be null or empty, which is reported
+     * @param type      TYPE_SMS or TYPE_VOICE
+     * @param onSuccess run on the handler's scheduler once the server accepts the request
+     */
+    private void requestVerifyCode(final String phoneNum, final String type, final Runnable onSuccess) {
         // Each early return below reports through showError, which in the activity also dismisses
         // the progress dialog shown before this call.
         if (isNetworkUnavailable()) {
@@ -105,11 +138,10 @@
         }
         // A null or empty field gets the "please input" message; a non-empty but malformed number
         // gets the bad-format message instead.
-        if (textPhoneNum == null || textPhoneNum.length() == 0) {
+        if (phoneNum == null || phoneNum.length() == 0) {
             mView.showError(R.string.please_input_phone_number);
             return;
         }
-        final String phoneNum = textPhoneNum.toString();
         if (!ValidateUtils.isValidMobile(phoneNum)) {
             mView.showError(R.string.phone_num_bad_format);
             return;
@@ -125,8 +157,10 @@
                         // Any other response becomes a WrongResponseException, which ends in the
                         // error consumer below.
                         if (secretResponse != null && secretResponse.status == 200 && secretResponse.data != null && secretResponse.data.secret != null) {
-                            String sign = signSecret("baseLogin", phoneNum, "sms", secretResponse.data.secret);
-                            return ApiService.getLoginApi().getVerificationCode(phoneNum, "sms", sign, "baseLogin");
+                            // The signature digests the same function type, number and type that
+                            // are sent with the request.
+                            String sign = signSecret(FUNCTION_TYPE_LOGIN, phoneNum, type, secretResponse.data.secret);
+                            return ApiService.getLoginApi().getVerificationCode(phoneNum, type, sign, FUNCTION_TYPE_LOGIN);
                         }
                         return Observable.error(new WrongResponseException());
                     }
@@ -138,7 +172,7 @@
                         // A reply the server marks unsuccessful is not an error in the stream; its
                         // msg goes to the view, and a null or empty msg only closes the dialog.
                         if (result.isSuccess()) {
-                            mView.onGetVerifyCodeSuccess();
+                            onSuccess.run();
                         } else {
                             mView.showError(result.msg);
                         }
@@ -156,49 +190,14 @@
 
     @Override
     public void getVernifyCodeForVoice(String phoneNum) {
-        // Same flow as getVernifyCode but with type "voice" and no network check first. The type
-        // is part of both the signature and the request, so the two must agree.
-        if (phoneNum == null || phoneNum.length() == 0) {
-            mView.showError(R.string.please_input_phone_number);
-            return;
-        }
-        if (!ValidateUtils.isValidMobile(phoneNum)) {
-            mView.showError(R.string.phone_num_bad_format);
-            return;
-        }
-
-        AuthModel.INSTANCE.getSignSecret(phoneNum).subscribeOn(Schedulers.io())
-                .flatMap(new Function<GetSignSecretResponse, Observable<ApiResult>>() {
-                    @Override
-                    public Observable<ApiResult> apply(GetSignSecretResponse secretResponse) {
-                        if (secretResponse != null && secretResponse.status == 200 && secretResponse.data != null && secretResponse.data.secret != null) {
-                            // The signature uses "voice" here; it must match the type argument on
-                            // the next line.
-                            String sign = signSecret("baseLogin", phoneNum, "voice", secretResponse.data.secret);
-                            return ApiService.getLoginApi().getVerificationCode(phoneNum, "voice", sign, "baseLogin");
-                        }
-                        return Observable.error(new WrongResponseException());
-                    }
-                }).observeOn(PausedHandlerScheduler.from(mHandler))
-                .compose(mLifecycleProvider.<ApiResult>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult>() {
-                    @Override
-                    public void accept(@NonNull ApiResult result) throws Exception {
-                        if (result.isSuccess()) {
-                            // A voice success does not start the count-down; only the SMS path
-                            // does, through the view.
-                            mView.onGetVerifyCodeByVoiceSuccess();
-                        } else {
-                            mView.showError(result.msg);
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showError(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+        requestVerifyCode(phoneNum, TYPE_VOICE, new Runnable() {
+            @Override
+            public void run() {
+                // A voice success does not start the count-down; only the SMS path does, through
+                // the view.
+                mView.onGetVerifyCodeByVoiceSuccess();
+            }
+        });
     }
 
     /**
